On the bookshelf page, the recent-read entry only leads to the book's details page, so picking up the last book again takes an extra step or a search for its cover in the grid. Let a long press on that entry continue reading at the saved place, just as tapping the same book in the grid does. A plain tap must keep opening the details page. If the entry's book is no longer on the shelf, or the entry has no book, a long press should behave as it does today. Grid taps and long presses stay unchanged.

The recent-read entry is handled in onClick under R.id.bt_read_recod. It takes a book id string from the view's tag and, when that string is not empty, calls gotoBookDetailsActivity. Yet the entry stands for the book the user was last reading: the comment in readChangeEvent says the matching bean becomes the read record. The most likely wish of someone touching it is to carry on reading, and nothing on the entry offers that directly.

The code that does resume reading sits inline under R.id.bt_book. It asks DbUtil.getBookReadRecord for a locally saved record and opens the reader at that chapter and page. Without a record it falls back to the bean's own chapter, turning "0" or an empty value into "1", and starts at page 0. That is exactly the behaviour I want from the entry, but it is bound to a ShelfInfoBean taken from a grid item's tag, while the entry carries only an id.

I considered making the tap itself resume reading. That would take away the way to the details page and change something users already rely on, so I leave the tap alone. The long press is the free gesture here: onLongClick already exists on this fragment, and its switch only knows R.id.bt_book. The grid opens shelf management on a long press, so the two gestures do mean different things in the two places, but the entry is a single book and not a list to manage, and I think that is acceptable.

To avoid two copies of the record-or-fallback logic, I move the body of the grid case into a private openReader method that takes a ShelfInfoBean. The calls, their arguments and their order stay the same, including the final true passed to gotoReadActivity. The grid case then just hands over its tag. If the two paths each had their own version, a later change to the chapter fallback could easily reach only one of them.

The reader also needs the book's name, which the id alone does not give. So the long press first looks the id up in viewModel.getList(), comparing getBookId() as readChangeEvent does. A small findShelfBook method does this and returns null for an empty id before it touches the list. Opening the reader straight from the saved record would skip the lookup, but it would leave me without a name, and it would pass that last true for a book that may not be on the shelf any more. I take that argument to mark a shelf book, probably, so I only want to send it for one that is really there.

Take an entry whose tag is "1024", with a saved record at chapter "37", page 5. At present this fragment gives the entry no long-press handling, so holding and releasing it most likely ends as an ordinary click and shows the details page for "1024". With the new case, the lookup finds the bean, openReader finds the record, and the reader opens at chapter "37", page 5. If there is no saved record and the bean's chapter is "0", the reader opens at chapter "1", page 0, which is what a tap on the same book in the grid gives.

When the lookup finds nothing, onLongClick returns false. On Android an unconsumed long press still lets the release count as a click, so a book that has left the shelf leads to its details page as before, and an empty tag still does nothing. Returning true in those cases would swallow the gesture and leave the user with no response at all. When the reader does open, true is returned so that the release does not open the details page on top of it.

The listener has to be attached once, in initView. I fetch the view with findViewById on the binding's root instead of a generated field, because that also works if the entry sits inside an included layout. This relies on the entry being part of this fragment's own layout, which is probably so given that its click arrives here, but it is worth checking, since a missing view would fail at startup. Shelf type 2 hides the header, so the entry is probably out of reach in that layout and nothing extra is needed there.

Some comments need to follow. The class comment describes a long press only for books in the grid, and the one in onLongClick says only book items consume it, which stops being true. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a long press on the entry with a saved record starts the reader at that chapter and page; one without a record and with chapter "0" starts at "1" and page 0; an id absent from the list makes onLongClick return false; and a plain tap still opens the details page. One more check that a grid tap opens the same place as before would guard the shared method.

@@ -5,7 +5,8 @@
  * refresh spinner. ReadConfig.getSheifType() picks the layout. Type 2 hides the header and keeps
  * the top bar opaque. Any other value shows the header, and type 1 also fades the bar in as the
  * user scrolls. Tapping a book opens the reader at its saved record, and a long press opens shelf
- * management. Read-progress and newest-chapter events update the list beans in place.
+ * management. Tapping the recent-read entry opens the book's details, and a long press on it
+ * resumes reading. Read-progress and newest-chapter events update the list beans in place.
  */
 package com.priritor.baiwancangshu.ui.main;
 
@@ -85,6 +86,8 @@
         setTitleTv("小猫阅读");
         setBarButton(R.id.bt_left, R.mipmap.ic_book_shelf_other, null, this);
         setBarButton(R.id.bt_right, R.mipmap.ic_search_black, null, this);
+        // A long press on the recent-read entry resumes the book; its tap still arrives in onClick.
+        dataBinding.getRoot().findViewById(R.id.bt_read_recod).setOnLongClickListener(this);
         myBookAdapter = new BookShelfAdapter(context);
         myBookAdapter.setPresenter(this);
         dataBinding.setAdapter(myBookAdapter);
@@ -203,7 +206,8 @@
                 break;
 
             case R.id.bt_read_recod:
-                // The tag holds a book id string; a null or empty tag does nothing.
+                // The tag holds a book id string; a null or empty tag does nothing. A long press
+                // on the same view resumes reading instead, see onLongClick.
                 String bookId1 = (String) v.getTag();
                 if (!TextUtils.isEmpty(bookId1)) {
                     AppUtils.gotoBookDetailsActivity(context, bookId1);
@@ -240,21 +244,42 @@
                 break;
 
             case R.id.bt_book:
-                ShelfInfoBean bean = (ShelfInfoBean) v.getTag();
-                // A locally saved read record takes priority. Without one, the bean's chapter is
-                // used and a chapter of "0" or empty becomes "1", starting at page 0.
-                BookReadRecord bookReadRecord = DbUtil.getBookReadRecord(bean.getBookId());
-                if (bookReadRecord == null) {
-                    String chapterId = bean.getChapterId();
-                    if ("0".equals(chapterId)||TextUtils.isEmpty(chapterId)){
-                        chapterId="1";
-                    }
-                    AppUtils.gotoReadActivity(context, bean.getBookId(), chapterId, bean.getBookName(), 0, true);
-                } else {
-                    AppUtils.gotoReadActivity(context, bookReadRecord.getBookId(), bookReadRecord.getChapterId(), bean.getBookName(), bookReadRecord.getPage(), true);
-                }
-                break;
-        }
+                openReader((ShelfInfoBean) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Opens the reader for a book on the shelf at the place where the user left off.
+     */
+    private void openReader(ShelfInfoBean bean) {
+        // A locally saved read record takes priority. Without one, the bean's chapter is
+        // used and a chapter of "0" or empty becomes "1", starting at page 0.
+        BookReadRecord bookReadRecord = DbUtil.getBookReadRecord(bean.getBookId());
+        if (bookReadRecord == null) {
+            String chapterId = bean.getChapterId();
+            if ("0".equals(chapterId)||TextUtils.isEmpty(chapterId)){
+                chapterId="1";
+            }
+            AppUtils.gotoReadActivity(context, bean.getBookId(), chapterId, bean.getBookName(), 0, true);
+        } else {
+            AppUtils.gotoReadActivity(context, bookReadRecord.getBookId(), bookReadRecord.getChapterId(), bean.getBookName(), bookReadRecord.getPage(), true);
+        }
+    }
+
+    /**
+     * Returns the shelf's bean for the book id, or null if the id is empty or not on the shelf.
+     */
+    private ShelfInfoBean findShelfBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        for (ShelfInfoBean bean : viewModel.getList()) {
+            if (bean.getBookId().equals(bookId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -297,10 +322,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only book items consume the long press; other views return false so default handling
-        // continues.
+        // Book items always consume the long press, the recent-read entry only when its book is
+        // on the shelf. Otherwise false is returned so default handling continues.
         boolean isLongClick = false;
         switch (v.getId()) {
+            case R.id.bt_read_recod:
+                ShelfInfoBean recentBean = findShelfBook((String) v.getTag());
+                if (recentBean != null) {
+                    openReader(recentBean);
+                    isLongClick = true;
+                }
+                break;
             case R.id.bt_book:
                 AppUtils.gotoBookShelfManageActivity(context, viewModel.getList());
                 isLongClick = true;
